The start test only follows the happy path all the way to the home screen. When the ad-key request fails or its answer cannot be read, the test stops as soon as "get started" appears. It never checks that tapping it still leaves the splash and opens the home screen, and it saves no screenshots of those states. A broken ad key could therefore strand users on the splash without any test failing. Every ad-key outcome should be followed to a visible home screen, each state should be saved as a screenshot, and any missing next activity should fail with a clear message.

Today `splashReachesHome` grants the storage permissions and builds the splash. It waits for `R.id.Load` to become visible and checks the stored `STARTAPP_ID`. Then it clicks `R.id.getstart`, waits for `isFinishing()`, reads the next started intent through `shadowOf`, builds `MainActivity` from it, captures "3-home" and checks that `R.id.v_flip` is shown. `splashGoesOnWhenTheAdKeyAnswerFails` loops over a failed request (`onFailure(500, …)`) and an unreadable answer (`onSuccess(200, …, "not json")`). It stops once `Load` is visible. The failure paths are therefore only half covered. Reaching "get started" is not the same as being able to leave the splash. An ad-key failure that leaves some field unset could break the click handler or the step into the ad helpers, and nothing would notice.

The click-to-home sequence is the part that both tests need. Copying those seven lines into the loop would give three copies of the same walk. So I move it into one private static helper, `assertGetStartedLeadsHome(splash_screen, String)`. It clicks, waits for the splash to finish, checks the next intent, starts `MainActivity`, captures it under the given name and asserts `v_flip` is shown. The first test then calls it with "3-home", so its screenshot name and every check it made before stay the same.

I considered another route for the failure cases: granting the permissions and letting the splash ask the stub server on its own. That would change what the loop pins down. The comment in that loop relies on the splash asking nothing while the permissions are missing. That is what lets the test inject `response_adskey` outcomes by hand without a real request racing them. I keep that setup and only extend what happens after "get started" shows.

The helper sharpens the checks slightly. Before clicking, it asserts that the splash is not already finishing, because a splash that closed on its own would make the later `until` pass trivially. After waiting, it asserts the next started intent is not null, with the message "get started starts no activity". Without that, a missing intent shows up as a bare `NullPointerException` on `next.getComponent()`. The existing `assertEquals` on `MainActivity`'s class name stays. These need `assertFalse` and `assertNotNull`, so the static imports grow by those two. Both come from the JUnit `Assert` class the file already imports from.

`AppRun.capture` is called from a test that declares `throws Exception`, while the failure test declares nothing. The capture probably throws a checked exception, so the failure test and the helper both declare `throws Exception`. Nothing else calls these methods, since they are test methods and a private helper.

In the loop I name each case so the screenshots do not overwrite each other. With `failed == true` the splash is saved as "4-splash-get-started-failed" and the home screen as "5-home-failed". With `failed == false` they become "4-splash-get-started-unreadable" and "5-home-unreadable". Before, those two iterations saved nothing and ended at the `Load` wait. Now each goes on to a `MainActivity` whose `v_flip` must be shown. The first test still produces "1-splash-loading", "2-splash-get-started" and "3-home" as before.

One edge case remains. In the failure test the storage permissions are not granted, and clicking "get started" might ask for them again instead of moving on. The splash probably moves on regardless, since the comment only says it waits before asking for the ad key. If it does not, this test is exactly what should expose that. Also, `getNextStartedActivity` returns the most recent unread intent. A permission request does not go through `startActivity` under Robolectric, so the first intent read after the click should be the one to `MainActivity`.

Finally, the class comment says get started leads home only for the allowed-permissions path. I add a sentence saying a failed or unreadable ad-key answer takes the same way to the home screen. I also widen the failure test's own comment to say that get started still leads home, so neither comment understates what is checked.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 /**
  * The start: splash_screen with the storage permissions allowed asks the (replacement) ad-key
  * server, shows "get started", and get started leads through the ad helpers to the home screen.
+ * A failed or unreadable ad-key answer takes the same way to the home screen.
  * Each screen is saved as a PNG under target/screens and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,17 @@
         assertEquals("stub-startapp", app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("STARTAPP_ID", ""));
         AppRun.capture(splash.get(), "2-splash-get-started");
 
-        splash.get().findViewById(R.id.getstart).performClick();
-        AppRun.until(() -> splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        AppRun.capture(home.get(), "3-home");
-        assertTrue(home.get().findViewById(R.id.v_flip).isShown());
+        assertGetStartedLeadsHome(splash.get(), "3-home");
     }
 
-    /** A failed ad-key request, or an answer that does not parse, still leads to "get started". */
+    /**
+     * A failed ad-key request, or an answer that does not parse, still leads to "get started", and
+     * get started still leads to the home screen.
+     */
     @Test
-    public void splashGoesOnWhenTheAdKeyAnswerFails() {
+    public void splashGoesOnWhenTheAdKeyAnswerFails() throws Exception {
         for (boolean failed : new boolean[]{true, false}) {
+            String answer = failed ? "failed" : "unreadable";
             // without the permissions granted, the splash waits for them and asks nothing yet
             splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
             if (failed) {
@@ -64,6 +64,25 @@
             }
             View load = splash.findViewById(R.id.Load);
             AppRun.until(() -> load.getVisibility() == View.VISIBLE);
+            AppRun.capture(splash, "4-splash-get-started-" + answer);
+            assertGetStartedLeadsHome(splash, "5-home-" + answer);
         }
     }
+
+    /**
+     * Clicks "get started" on a splash that shows it, checks that the splash finishes into the home
+     * screen, and starts that home screen, saved as a PNG under the given name.
+     */
+    private static void assertGetStartedLeadsHome(splash_screen splash, String screen) throws Exception {
+        assertFalse("the splash finishes before get started", splash.isFinishing());
+        splash.findViewById(R.id.getstart).performClick();
+        AppRun.until(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("get started starts no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        AppRun.capture(home.get(), screen);
+        assertTrue(home.get().findViewById(R.id.v_flip).isShown());
+    }
 }
